In the stop order details, the branch that shows a live order works out the order section and the amount row inline. The spot check is separated from the market it tests, so a forced non-null assertion is needed, and the row's values sit in one long argument list. Make this easier to read and drop the assertion, with the same rows, texts and order on screen.

The branch for an active order does three jobs between the market row and the creation date. It parses side, type and time in force and shows OrderDetailsCard only when all three are known. It picks the unit of the amount. It also converts the DTO's amount, prices and leverage while passing them to ValueTextComposables.ValueRow. The unit is the most awkward part: the condition tests market?.marketType, which tells the compiler nothing about market itself, so the true branch has to write market!!.baseAssetId. The assertion holds only because a null market type cannot equal MarketType.SPOT.text, and a reader has to work that out.

Replacing just the assertion with a safe call would still leave the parsing and the dense argument list in the middle of the layout. I prefer one small private composable for each section and one for the unit, so that the branch reads as a list of what appears on screen. For the unit, takeIf keeps the market only when it is a spot one, and the elvis operator falls back to the lots label, so the check and the value come from the same object. In the order section, an elvis with return replaces the three-way null check. In the volume section, each converted value gets a name before the positional call.

Take a spot market with baseAssetId "btc". Today the condition is true and the unit is "BTC"; with takeIf the market is kept and the unit is again "BTC". When market is null, the present comparison is false and the unit is the LotLabel text, "lots" by default. In the new form the safe call gives null and the elvis gives the same text. A market of another type also ends at that label. The quote asset is still computed from market in the branch, with an empty string when there is no market.

The early return needs care. It must leave only the order section, because an order with an unrecognised type still shows its volume row and creation date today. Since the return sits in its own function, the rest of the column carries on. The new functions add no layout around their content, so the card and the row remain direct children of the same Column, in the same order. A leverage of 10 still becomes "1:10", and a missing one stays an empty string.

The signature of Details stays as it is, so its caller, which passes the view state and viewModel::onReloadClick, is unaffected. The new sections take a StopOrderDto, which is probably the type orderInfo already has in the state; compiling settles that. Tests should pin down the unit for a spot market, another market type and no market, and check that an order with an unknown type hides the card but keeps the volume row.

@@ -69,17 +69,8 @@
             orderInfo == null -> Text(word("NotActive", "The order is no longer active"), Modifier.padding(24.dp).testTag("StopOrderNotActive"))
             else -> Column {
                 TraderInfoRow(label("Market", "Market"), orderInfo.marketDisplayName ?: orderInfo.marketId, "StopOrderMarket")
-                // The first commit's order and volume sections: side, type, time in force and status; amount, prices, leverage.
-                val side = PositionSide.of(orderInfo.side)
-                val type = OrderType.entries.firstOrNull { it.name.equals(orderInfo.orderType, ignoreCase = true) }
-                val timeInForce = TimeInForce.of(orderInfo.timeInForce)
-                if (side != null && type != null && timeInForce != null) OrderDetailsCard(side, type, timeInForce, stopOrderStatus(orderInfo.status), currentComposer, 0)
-                // As the order's details (TradeComposables.renderOrderItem): a spot order's amount in its base asset, a CFD one's in lots.
-                ValueTextComposables.ValueRow(
-                    if (market?.marketType.equals(MarketType.SPOT.text, true)) market!!.baseAssetId.uppercase() else word("LotLabel", "lots"),
-                    market?.quoteAssetId.orEmpty().uppercase(), BigDecimal(orderInfo.requestedAmount), BigDecimal(orderInfo.activationPrice),
-                    orderInfo.requestedPrice?.let(::BigDecimal), orderInfo.leverage?.let { "1:$it" }.orEmpty(), currentComposer, 0,
-                )
+                OrderSection(orderInfo)
+                VolumeSection(orderInfo, amountUnit(state), market?.quoteAssetId.orEmpty().uppercase())
                 TraderInfoRow(label("Created", "Created"), DateTextFormatter().formatTimestamp(orderInfo.createdAt, DateTextFormatter.defaultStyle), "StopOrderCreated")
                 orderInfo.takeProfit?.let { TraderInfoRow(label("TakeProfit", "Take profit"), it.price, "StopOrderTakeProfit") }
                 orderInfo.stopLoss?.let { TraderInfoRow(label("StopLoss", "Stop loss"), it.price, "StopOrderStopLoss") }
@@ -87,6 +78,32 @@
         }
     }
 
+    /** The order's side, type, time in force and status; nothing when one of the first three is unknown. */
+    @Composable
+    private fun OrderSection(orderInfo: StopOrderDto) {
+        val side = PositionSide.of(orderInfo.side) ?: return
+        val type = OrderType.entries.firstOrNull { it.name.equals(orderInfo.orderType, ignoreCase = true) } ?: return
+        val timeInForce = TimeInForce.of(orderInfo.timeInForce) ?: return
+        OrderDetailsCard(side, type, timeInForce, stopOrderStatus(orderInfo.status), currentComposer, 0)
+    }
+
+    /** The order's amount in [amountUnit], its prices in [quoteAsset], and its leverage. */
+    @Composable
+    private fun VolumeSection(orderInfo: StopOrderDto, amountUnit: String, quoteAsset: String) {
+        val amount = BigDecimal(orderInfo.requestedAmount)
+        val activationPrice = BigDecimal(orderInfo.activationPrice)
+        val requestedPrice = orderInfo.requestedPrice?.let(::BigDecimal)
+        val leverage = orderInfo.leverage?.let { "1:$it" }.orEmpty()
+        ValueTextComposables.ValueRow(amountUnit, quoteAsset, amount, activationPrice, requestedPrice, leverage, currentComposer, 0)
+    }
+
+    /** As the order's details (TradeComposables.renderOrderItem): a spot order's amount in its base asset, a CFD one's in lots. */
+    @Composable
+    private fun amountUnit(state: StopOrderDetailsState): String {
+        val spotMarket = state.market?.takeIf { it.marketType.equals(MarketType.SPOT.text, ignoreCase = true) }
+        return spotMarket?.baseAssetId?.uppercase() ?: word("LotLabel", "lots")
+    }
+
     private fun label(key: String, fallback: String) = TextResource("B2Core.B2TraderAndroid.OrderDetails.$key", fallback = fallback)
 
     @Composable
